The split payment progress bar gives every payment a segment of the same fixed width, however many payments there are and however narrow the view is. A plan with many payments therefore needs more room than the bar has, and some payments end up outside it, which makes the progress misleading. All segments should stay on one row within the available width, equally wide and with the usual gap between them, becoming narrower only when they would not otherwise fit. Plans that already fit must look as they do today, and the bar should adapt when its width changes.

Today setStatuses creates one plain View per status and adds it with LayoutParams(width, height), where width is always the ypay_grid_60 dimension. Nothing relates that number to the count of statuses or to the space the view receives. The Flow is given a horizontal gap of ypay_grid_6 and a horizontal orientation, and no line near there asks it to wrap, so it arranges everything in a single row. The row's minimum width is thus count times the segment width plus the gaps, and once that exceeds the view the row cannot fit.

Some numbers make this concrete. Suppose the density makes ypay_grid_60 equal to 120 px and ypay_grid_6 equal to 12 px, and the view is 1000 px wide without padding. Four payments need 480 plus 36, so 516 px, which is comfortable. Twelve payments need 1440 plus 132, so 1572 px, and part of the row has to fall outside the view. The caller passes selected?.payments.orEmpty(), so the length follows the selected plan and can also be zero.

The width is only known during measurement, so setStatuses is the wrong place to decide it: it may well run before the view has been laid out, and the width can change later without another call. I therefore override onMeasure, settle the segment widths from the incoming width spec, and then call super, because ConstraintLayout reads its children's layout params while measuring. setStatuses still creates segments at the full width, which now acts as an upper limit.

The rule is to take the available width, subtract the gaps, divide by the count, and cap the result at the ypay_grid_60 width. For twelve payments that gives 868 divided by 12, so 72 px each. Twelve of those plus 132 px of gaps come to 996 px, and the remaining 4 px go to the spacing between segments. For four payments the quotient is 241, the cap brings it back to 120, and the row is the same as now. The boundary in this example lies between seven payments, which need 912 px and keep 120, and eight, which need 1044 px and drop to 114.

I considered letting the Flow do the work. Turning on wrapping would push the surplus onto a second row, which no longer reads as one progress bar. Giving the segments a match-constraint width would let the chain size them, but it would also stretch them for short plans, and those have to keep their look. Drawing the bar by hand on a canvas would replace the whole layout approach for the sake of one division, so the Flow stays and only its inputs change.

Changing children's params inside onMeasure needs care. Assigning layoutParams again would call requestLayout and travel up the tree; if a parent measures this view twice with different widths, each pass could schedule yet another one. Instead I change the width in place and call forceLayout on the segment, which flags only that child. ConstraintLayout checks its children for that flag when it measures, so it should pick up the new size. Segments whose width is already right are left untouched.

There are a few edge cases. An empty list leaves no segments, so the fitting step returns before dividing by zero. An unspecified width spec carries no limit, so the full width applies. Padding is subtracted first. If the gaps alone use up the space, the quotient can be zero or negative, and those values have special meanings in layout params: zero is match-constraint and minus one is match-parent. I floor the width at 1 px for that reason. In such an extreme case the row can still overflow, because the gap itself stays fixed.

The gap and the segment width are now needed both at construction and during measurement, so they become private properties declared before init, which the gap call there keeps using. The local segmentSize in init is not needed once the property exists. The comment on setStatuses promises a fixed width and has to describe a maximum instead. The fitting step treats every child except the Flow as a segment, the same assumption the header already states, so I extend that header to mention it.

A test should measure the view at an exact width and check the segments' layout params: a short list keeps the full width, a long list gets equal widths whose sum with the gaps is no more than the available space. It should also measure the same instance narrow and then wide, to show that the segments grow back since the computation always starts from the maximum. Empty statuses, an unspecified width and horizontal padding deserve a case each.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar of coloured segments, one per payment status, laid out by a
  * ConstraintLayout Flow helper. init adds the Flow once. setStatuses finds it, removes every other
  * child, adds fresh segments and hands their generated ids to the Flow, so the Flow must stay the
- * only child that is not a segment.
+ * only child that is not a segment. onMeasure relies on the same rule: it narrows the segments when
+ * a long plan would not fit the width of the view at their full size.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
@@ -22,10 +23,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private val gapSize = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
+    private val maxSegmentWidth = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_60)
+
     init {
         val flow = Flow(context)
-        val gapSize = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
-        val segmentSize = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_60)
         val palette = getDefaultPalette()
         if (id == NO_ID) {
             id = generateViewId()
@@ -50,14 +52,47 @@
         )
     )
 
-    /** One ypay_grid_60-wide segment per payment, coloured by its status, spread along the Flow. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // ConstraintLayout reads the children's sizes while measuring, so settle them first.
+        fitSegments(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitSegments(widthMeasureSpec: Int) {
+        val segments = children.filter { it !is Flow }.toList()
+        if (segments.isEmpty()) return
+        val fittedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxSegmentWidth
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            getFittedWidth(available, segments.size)
+        }
+        segments.forEach { segment ->
+            if (segment.layoutParams.width != fittedWidth) {
+                segment.layoutParams.width = fittedWidth
+                // forceLayout flags only this child. requestLayout would schedule another pass
+                // from within the current one.
+                segment.forceLayout()
+            }
+        }
+    }
+
+    private fun getFittedWidth(available: Int, count: Int): Int {
+        val gaps = gapSize * (count - 1)
+        // Zero and negative widths mean match-constraint and match-parent, so stop at one pixel.
+        return ((available - gaps) / count).coerceAtMost(maxSegmentWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * One segment per payment, coloured by its status, spread along the Flow. Segments are
+     * ypay_grid_60 wide, or equally narrower when that many would not fit the view.
+     */
     fun setStatuses(statuses: List<PlanStatus>) {
         val flow = children.first { it is Flow } as Flow
         // toList copies the children first, so views are not removed while the child sequence is
         // being iterated.
         children.filter { it !== flow }.toList().forEach(::removeView)
         val palette = getDefaultPalette()
-        val width = resources.getDimensionPixelSize(R.dimen.ypay_grid_60)
         val height = resources.getDimensionPixelSize(R.dimen.ypay_grid_4)
         val ids = statuses.map { status ->
             val segment = View(context)
@@ -65,7 +100,7 @@
             // getValue throws for a status missing from the palette map. With statuses PAID and
             // FAILED, the two segments get the ypay_color_4_200 and ypay_color_1_400 colours.
             segment.setBackgroundColor(palette.colors.getValue(status))
-            addView(segment, LayoutParams(width, height))
+            addView(segment, LayoutParams(maxSegmentWidth, height))
             segment.id
         }
         // Replacing referencedIds makes the Flow arrange only the new segments, in list order.
